When the activity is recreated, for example after rotation or a language change, the screen stops matching its own state. The FragmentManager puts the last page fragment back into the content container. The activity, however, starts again with no active page, no active fragment and activity_main inflated. Its last protection state and status and the last block reason also reset. Back presses, protection updates and error messages then miss the page on screen, and pages shown on the second layout come back inside the wrong one. A recreated activity should take up the page, layout and cached values it had before.

Today onCreate always calls setContentView(R.layout.activity_main) and leaves m_current_active_main_layout_id at 0. It also leaves m_active_page_state at 0 and m_active_fragment at null. None of these are written anywhere that outlives the activity. This is harmless on a first start. It is not harmless on a recreation. super.onCreate restores the fragment that the last showPage committed into R.id.page_content, so that fragment is on screen, while the activity believes no page is showing.

These methods talk to the page only after checking m_active_page_state: onBackPressed, setProtectionState, showAuthorizationErrorMessage, configureMenuScreen, getAppsProtectionOptions and onProfilesUpdated. With the value at 0, none of them reach the page. Take a recreation on the home page. A setProtectionState call only updates the cache, and the SafeV2_HomeFragment on screen never hears about it. On the menu page, onBackPressed hands the presenter page 0 and menu id 0 instead of MENU_PAGE and the open menu. The presenter reads getActivePageState for its own decisions too, and the page ids it checks include GUIDE_PAGE, PASSWORD_REQUEST_PAGE, HOME_PAGE and MENU_PAGE, so it is misled in the same way.

The layout has the same problem, in a worse form. Suppose the documents slide show was on screen inside activity_main_2. After recreation it is restored into the page_content of activity_main, because that is what onCreate inflates. The other case is the presenter calling a show method that asks for MAIN_LAYOUT_1_ID. Since the recorded layout is 0, changeMainLayoutIfNeed calls setContentView again. That throws away the view tree the restored fragment is about to attach to. The following showPage skips the page if the id already matches, and the screen could be left without its content. So the recorded layout has to describe what is really inflated from the first moment.

I want the activity to rebuild its own side of the page state from what the FragmentManager restored, plus a few values saved in onSaveInstanceState. The obvious way is to save m_active_page_state as a plain number and read it back. I prefer not to trust that number alone. All the casts in this class assume that the id and the fragment type agree. If the saved number ever disagreed with the fragment in the container, a ClassCastException would follow. One way it could disagree is the framework back handling in onBackPressedActivity, which pops the back stack without touching m_active_page_state. So showPage commits each page with a tag made of a fixed prefix and the page id. On restore the activity looks up the fragment in R.id.page_content and parses the id from its tag. The id then belongs to the very fragment that the casts will act on.

Tags on reused fragments need a check. A fragment's tag cannot change once set, but reuse only happens for the same page. That is MenuFragment with create_page false, and the apps protection page going through detach and attach. In both cases the tag is identical. CERTIFICATE_PAGE and SAFE2_CERT_GUIDE_PAGE both use SafeV2_CertGuideFragment, but always as separate instances. Every id passed to showPage has its own case in initActivePage, so no fragment is ever committed under two ids.

The layout is the one value that really has to be saved. It cannot be derived from the restored fragment, and it must be known before setContentView. onSaveInstanceState stores m_current_active_main_layout_id. onCreate turns the saved value into MAIN_LAYOUT_2_ID when that is what was saved, and into MAIN_LAYOUT_1_ID otherwise. It then inflates through getNativeLayoutId and records the same id. Anything unexpected falls back to layout 1, so getNativeLayoutId never sees an id it throws on. This also settles the 0 start that the field comment describes. On a fresh start the recorded layout is now MAIN_LAYOUT_1_ID, so a first showSignInPage no longer inflates activity_main a second time and reruns initViews. The field comment is rewritten, because it currently describes exactly that double inflation.

The cached values go into the bundle as well. These are m_protection_state, m_protection_status and m_block_reason_id. The first two seed every new home and password page. The block reason is kept for the password page. ProtectionStatus and BlockReasonId are enums, since the code calls ordinal() on both and names ProtectionStatus.LOADING, so putSerializable and getSerializable carry them as they are. On restore, a missing protection status leaves the LOADING default in place, so the ordinal() calls in showHomePage and showPasswordRequestPage still never see null. The fragment arguments need nothing from me, because the FragmentManager saves them with the fragment.

The order inside onCreate matters. The layout is inflated right after super.onCreate, so the restored fragments find their container once their views are built. Restoring the page state runs last, after m_presenter exists. The reason is PasswordRequestFragment. initActivePage calls init(this, m_presenter) on it, and those references are not part of any saved state. A restored password page therefore gets init called again. This happens in onCreate, so it is probably early enough for the fragment's view creation, which the framework runs later in start-up. The service binding is asynchronous, so any presenter calls arriving through it come after the restore has set the page state.

Several edge cases need handling. No fragment in the container, a null tag, a tag without the prefix, or a suffix that does not parse all map to page 0. In that case m_active_fragment is set to null, which matches a first start, and the next show call builds its page from scratch. A parse failure is logged in the same style as switchMainLayout. The null fragment is safe: safeV2_backDelegate uses instanceof, and every other use of m_active_fragment sits behind a page check that 0 never passes. If a fragment is still in the container under an unreadable tag, the next showPage simply replaces it.

Here are two examples. First, the menu page with menu_id 3 is open and the screen rotates. Today the new activity has m_active_page_state 0, and a back press sends (0, 0) to the presenter. After the change the restored MenuFragment carries the tag for page 8, so m_active_page_state becomes MENU_PAGE. onBackPressed then reads menu_id from that fragment, which probably rebuilds it from its arguments, and sends (8, 3). Second, the registration page is showing on activity_main_2. Today recreation puts it inside activity_main, and showRegistrationErrorMessage drops every message because the page id is 0. After the change activity_main_2 is inflated again, the page id is REGISTRATION_PAGE, and the message reaches RegistrationFragment.

Some things stay as they are: the header style and menu title, and the loading dialog. The header is set up by initHeader on the freshly inflated views and changes again on the presenter's next configure call. The dialog is created anew in onCreate. Saving them would mean recording each header change made through HeaderConfigurator, and that is a separate concern from the page state.

Callers see no change in what they already use. The show methods, getActivePageState and the public constants keep their signatures and meanings. The only differences are that recreation no longer reports page 0 while a page is on screen, and that a first request for MAIN_LAYOUT_1_ID no longer reinflates it.

A test should pin down several things. One is recreation on each page that other methods cast, checking that getActivePageState returns the same id and that the matching call reaches the fragment. Others are recreation on a layout-2 page, checking that the container is inside activity_main_2, and recreation on the password page, checking that init has been called again. The last is that a fresh start followed by showSignInPage inflates the layout only once.

@@ -88,8 +88,9 @@
     public static final int SAFE2_CERT_GUIDE_PAGE = 16;
 
     /**
-     * Id of the page last committed by showPage; every cast of m_active_fragment is guarded by a
-     * check of this value.
+     * Id of the page last committed by showPage, or of the page fragment found in R.id.page_content
+     * when the activity is recreated; every cast of m_active_fragment is guarded by a check of this
+     * value.
      */
     public int m_active_page_state;
     /**
@@ -104,6 +105,18 @@
     public ProtectionStatus m_protection_status = ProtectionStatus.LOADING;
 
     private static final String LOG_TAG = "View_UI";
+    /**
+     * Keys of the activity-side values kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_MAIN_LAYOUT_ID = "view_ui_main_layout_id";
+    private static final String STATE_PROTECTION_STATE = "view_ui_protection_state";
+    private static final String STATE_PROTECTION_STATUS = "view_ui_protection_status";
+    private static final String STATE_BLOCK_REASON_ID = "view_ui_block_reason_id";
+    /**
+     * Prefix of the tag every page fragment is committed with; the rest of the tag is the page id,
+     * so a fragment restored by the FragmentManager tells which page it belongs to.
+     */
+    private static final String PAGE_TAG_PREFIX = "view_ui_page_";
     /**
      * Last active flag received from setProtectionState, passed to new home and password pages.
      */
@@ -116,8 +129,9 @@
     private ServiceConnection connection;
     private HeaderConfigurator m_header_configurator;
     /**
-     * Starts at 0 although onCreate inflates activity_main, so the first request for
-     * MAIN_LAYOUT_1_ID inflates it again and reruns initViews.
+     * Layout currently inflated. onCreate sets it together with its own setContentView, so a
+     * request for the layout already on screen inflates nothing and does not drop a page fragment
+     * restored into it.
      */
     private int m_current_active_main_layout_id;
     private LinearLayout root_layout;
@@ -125,18 +139,36 @@
 
     /**
      * The presenter is created before binding because the service connection takes it, and the
-     * header configurator before initViews because initViews calls initHeader on it.
+     * header configurator before initViews because initViews calls initHeader on it. On
+     * recreation the saved layout is inflated again so the restored page fragment finds its
+     * container, and the page state is read back last, once the presenter exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
+        m_current_active_main_layout_id = getSavedMainLayoutId(savedInstanceState);
+        setContentView(getNativeLayoutId(m_current_active_main_layout_id));
 
         m_presenter = new Presenter_UI();
         bindCoreService();
         m_header_configurator = new HeaderConfigurator();
         initViews();
         m_loading_dialog = new LoadingDialog(this);
+        if (savedInstanceState != null)
+            restorePageState(savedInstanceState);
+    }
+
+    /**
+     * The page fragment and its arguments are saved by the FragmentManager; this keeps the
+     * activity-side values that new pages and later show calls depend on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_LAYOUT_ID, m_current_active_main_layout_id);
+        outState.putBoolean(STATE_PROTECTION_STATE, m_protection_state);
+        outState.putSerializable(STATE_PROTECTION_STATUS, m_protection_status);
+        outState.putSerializable(STATE_BLOCK_REASON_ID, m_block_reason_id);
     }
 
     @Override
@@ -211,6 +243,16 @@
         }
         return native_layout_id;
     }
+    /**
+     * Layout for onCreate to inflate: MAIN_LAYOUT_2_ID when that was saved, MAIN_LAYOUT_1_ID
+     * otherwise, so getNativeLayoutId never gets an id it throws for.
+     */
+    private int getSavedMainLayoutId(Bundle saved_state) {
+        if (saved_state != null
+                && saved_state.getInt(STATE_MAIN_LAYOUT_ID, MAIN_LAYOUT_1_ID) == MAIN_LAYOUT_2_ID)
+            return MAIN_LAYOUT_2_ID;
+        return MAIN_LAYOUT_1_ID;
+    }
 
     @Override
     public void onBackPressed()
@@ -448,8 +490,8 @@
             FragmentManager fragment_manager = getSupportFragmentManager();
             FragmentTransaction fragment_transaction = fragment_manager.beginTransaction();
             // replace removes whatever fragment sits in R.id.page_content, so only one page
-            // fragment is live at a time.
-            fragment_transaction.replace(R.id.page_content, m_active_fragment);
+            // fragment is live at a time; the tag carries the page id for restorePageState.
+            fragment_transaction.replace(R.id.page_content, m_active_fragment, getPageTag(state_id));
             if (add_to_back_stack)
                 fragment_transaction.addToBackStack(null);
             // Allowing state loss lets the commit go through after onSaveInstanceState; the
@@ -561,6 +603,58 @@
         } else {
             m_active_fragment.getArguments().putAll(bundle);
         }
+    }
+
+    /**
+     * Tag a page fragment is committed with: PAGE_TAG_PREFIX followed by the page id.
+     */
+    private static String getPageTag(int state_id) {
+        return PAGE_TAG_PREFIX + state_id;
+    }
+
+    /**
+     * Reads the page id back from a fragment tag; 0, which matches no page, for a missing fragment
+     * or a tag not made by getPageTag.
+     */
+    private static int getPageIdFromFragment(Fragment fragment) {
+        if (fragment == null)
+            return 0;
+        String tag = fragment.getTag();
+        if (tag == null || !tag.startsWith(PAGE_TAG_PREFIX))
+            return 0;
+        try {
+            return Integer.parseInt(tag.substring(PAGE_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "View_UI.getPageIdFromFragment: bad tag = " + tag);
+            return 0;
+        }
+    }
+
+    /**
+     * Rebuilds the activity-side page state after recreation. The page id comes from the fragment
+     * now in R.id.page_content rather than from a saved number, so the casts guarded by
+     * m_active_page_state always match the fragment they are applied to.
+     */
+    private void restorePageState(Bundle saved_state) {
+        m_protection_state = saved_state.getBoolean(STATE_PROTECTION_STATE, m_protection_state);
+        ProtectionStatus protection_status =
+                (ProtectionStatus) saved_state.getSerializable(STATE_PROTECTION_STATUS);
+        if (protection_status != null)
+            m_protection_status = protection_status;
+        m_block_reason_id =
+                (PasswordRequestFragment.BlockReasonId) saved_state.getSerializable(STATE_BLOCK_REASON_ID);
+
+        m_active_fragment = getSupportFragmentManager().findFragmentById(R.id.page_content);
+        m_active_page_state = getPageIdFromFragment(m_active_fragment);
+        if (m_active_page_state == 0) {
+            // Nothing usable was restored, so the next show call builds its page from scratch.
+            m_active_fragment = null;
+            return;
+        }
+        // The references handed over by init are not part of the saved fragment state, so a
+        // restored password request page gets them again, as a newly built one does.
+        if (m_active_page_state == PASSWORD_REQUEST_PAGE)
+            ((PasswordRequestFragment) m_active_fragment).init(this, m_presenter);
     }
 
     @Override // Для этого метода специально НЕТ возможности отобразить кастомное сообщение
